The download tests cover only one kind of failure, an answer with an empty body. Nothing checks that a server error, which does carry a body, leaves no audio file, no partial file and no entry in the offline list, or that the same lesson can be downloaded again afterwards. The empty-answer test also checks only the partial file, and its little server answers and closes without reading the request, so the connection may be reset and the test may fail by chance. Please cover these cases and make the canned answers dependable.

The failure case in offlineDownloadRules opens a ServerSocket on the loopback address, accepts one connection and writes a fixed answer with Content-Length: 0. It then waits for DownloadStatus.Failed, compares the message with "Файл пустой" and checks that the .part file is gone. That pins down the message well, but it says little about what else a failed download may leave behind.

The first gap is the kind of failure. An empty answer has no bytes that could be saved by mistake. A server error usually does have a body, and a downloader that ignored the status code could store that error text as if it were audio. The user would then see a lesson marked as saved that does not play. This is the case I most want to cover, because an empty body cannot reveal it.

The second gap is what counts as leaving nothing behind. For id 301 the present lines look only at the path with the .part suffix. A regression that created an empty final file, or added 301 to Offline.items, would pass. Both are easy to check, so the empty case gets them as well, next to the existing message and .part checks, which stay.

The third gap is recovery. The last part of the same test sets a Running status by hand and expects a second download call to leave it alone. A Failed status must not block the key in the same way, or the user could never repeat a download after a bad connection. I expect Offline to allow this already, but nothing near these lines proves it, so the new test downloads the same key twice, first with a bad answer and then with a good one.

The canned server has a weakness of its own. It writes the answer straight after accept and closes the socket without reading the request. When a TCP socket is closed with unread input, the system may send a reset, and the client can then lose an answer that was already on its way. In that case the download still fails, but probably with a different message, so the comparison with "Файл пустой" would fail although Offline is correct. Reading the request up to its blank line before writing removes that cause.

I could copy the socket block for each new answer, but three copies of a long one-line server would be hard to read, and each would need the same request handling. Asking the shared backend for a failing address is no better, since the tests also need exact bytes and an exact status line. So I add one private helper, serving, which takes a status line and a body, answers a single request and passes the address to a block. It computes Content-Length from the encoded bytes rather than from the string length, so a Cyrillic body would also be declared correctly. A second small helper, part, names the partial file, because several checks now need that path.

With "200 OK" and an empty body, serving sends the same status line and headers as the present code, including Content-Length: 0, so the expected result is still Failed("Файл пустой"). With "500 Internal Server Error" and "oops" it sends Content-Length: 4 and those four bytes. The test then expects a Failed status, no file, no .part file and no entry for id 302. I do not compare the message there: its wording for a server error is not something this test should fix, and the state on disk is what matters.

The second half of the new test serves "200 OK" with the body "sound" to the same id 302. After Done, the file must read exactly "sound", the .part file must be gone and the list must hold one entry for 302. If the first attempt had left "oops" anywhere in the result, the text comparison would show it. I use 302 rather than 301 so that a status left over from the empty case cannot satisfy a wait in this test.

The existing re-download check counts one entry for id 102 after two downloads, but it would also accept an entry whose file has vanished. I add a check that the file is not empty at that point. I do not compare its content, because those bytes come from the backend and are not this test's concern.

Nothing here touches production code, and no new import is needed, since the socket, address and thread calls are already used in this test. The comment at the top says that one backend serves all tests, which is not the whole story for canned answers, so I add a sentence about where those come from. The wait for each status stays inside the block given to serving, because the server socket must remain open until the download has ended.

@@ -2,7 +2,8 @@
  * Tests the rules beneath the screens without a Compose rule: Api's cache, ScreenSaver and the
  * back routes, Offline's index and downloads, Favorites, formatSize and both list view models. One
  * backend started before the class serves all tests, and asynchronous steps go through await,
- * which pumps the main looper until their state changes.
+ * which pumps the main looper until their state changes. Downloads that need an exact answer, such
+ * as a server error, get it from serving instead of the backend.
  */
 package com.ixvinix.app
 
@@ -53,6 +54,27 @@
         }
     }
 
+    /** Gives block the address of a server that answers one request with this status line and body. */
+    private fun serving(status: String, body: String, block: (String) -> Unit) {
+        val bytes = body.toByteArray()
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { socket ->
+            thread {
+                socket.accept().use { client ->
+                    // The request is read up to its blank line first: closing a socket with unread
+                    // input can reset the connection and lose the answer.
+                    val request = client.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) Unit
+                    val head = "HTTP/1.1 $status\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+                    client.getOutputStream().write(head.toByteArray() + bytes)
+                }
+            }
+            block("http://127.0.0.1:${socket.localPort}/audio")
+        }
+    }
+
+    /** The partial file of a fills audio download. */
+    private fun part(id: Int) = File(Offline.file(Offline.AUDIO, "fills", id).path + ".part")
+
     @Test
     fun apiAnswersFromItsCacheAndThrowsWithoutOne() {
         // Fetching 104 online fills the cache; 999 is unknown, so its 404 becomes ApiException.
@@ -110,14 +132,15 @@
 
     @Test
     fun offlineDownloadRules() {
-        // An empty answer fails and leaves no .part file behind.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { socket ->
-            thread { socket.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray()) } }
-            Offline.download(Offline.AUDIO, "fills", 301, "Пусто", "http://127.0.0.1:${socket.localPort}/empty")
+        // An empty answer fails and leaves no file, no .part file and no entry behind.
+        serving("200 OK", "") { url ->
+            Offline.download(Offline.AUDIO, "fills", 301, "Пусто", url)
             await { Offline.status(Offline.AUDIO, "fills", 301) is DownloadStatus.Failed }
         }
         assertEquals(DownloadStatus.Failed("Файл пустой"), Offline.status(Offline.AUDIO, "fills", 301))
-        assertFalse(File(Offline.file(Offline.AUDIO, "fills", 301).path + ".part").exists())
+        assertFalse(part(301).exists())
+        assertFalse(Offline.file(Offline.AUDIO, "fills", 301).exists())
+        assertTrue(Offline.items.value.none { it.id == 301 })
 
         // A re-download keeps one entry.
         repeat(2) {
@@ -125,6 +148,8 @@
             await { Offline.status(Offline.AUDIO, "fills", 102) == DownloadStatus.Done }
         }
         assertEquals(1, Offline.items.value.count { it.id == 102 })
+        // That entry still has its audio.
+        assertTrue(Offline.file(Offline.AUDIO, "fills", 102).length() > 0)
 
         // A key that is running is not started again.
         val key = Offline.key(Offline.AUDIO, "fills", 104)
@@ -134,6 +159,27 @@
         Offline.download(Offline.AUDIO, "fills", 104, "Шестнадцатые по кругу", Api.audioUrl("fills", 104))
         assertEquals(DownloadStatus.Running(0.5f), Offline.status(Offline.AUDIO, "fills", 104))
         Offline.statuses.update { it - key }
+    }
+
+    @Test
+    fun offlineServerErrorSavesNothingAndTheDownloadCanBeRepeated() {
+        val file = Offline.file(Offline.AUDIO, "fills", 302)
+        // The error has a body, unlike the empty answer, and that body must not pass for audio.
+        serving("500 Internal Server Error", "oops") { url ->
+            Offline.download(Offline.AUDIO, "fills", 302, "Сбой", url)
+            await { Offline.status(Offline.AUDIO, "fills", 302) is DownloadStatus.Failed }
+        }
+        assertFalse(file.exists())
+        assertFalse(part(302).exists())
+        assertTrue(Offline.items.value.none { it.id == 302 })
+        // A failed key, unlike a running one, starts again, and the good answer is saved as sent.
+        serving("200 OK", "sound") { url ->
+            Offline.download(Offline.AUDIO, "fills", 302, "Сбой", url)
+            await { Offline.status(Offline.AUDIO, "fills", 302) == DownloadStatus.Done }
+        }
+        assertEquals("sound", file.readText())
+        assertFalse(part(302).exists())
+        assertEquals(1, Offline.items.value.count { it.id == 302 })
     }
 
     @Test
